A sign-in first opens a session and then requests its stream. If a newer sign-in takes over, the older run sends a cleanup request for its session. If the stream request fails instead, or the run is cancelled while waiting for it, nothing is sent and the session is left open with nobody using it. Every sign-in that opened a session but does not reach playback should release it, even when cancelled. The failure message must still appear without waiting for the release. Release errors stay ignored, and no release may hold a run up for more than five seconds.

Once the first account request returns `auth`, the run owns a session, and there are several ways for it to end before `WatchState.Playing` is published. The present code handles two of them: after each of the two requests it compares `generation` with `owner.code`, and a stale run sends `DispatchLambda2(owner, 16, auth)`, which the comment calls the cleanup request for `auth`. Any other early end leaves the session alone.

The clearest gap is an `AuthException` from the `SessionLoader` request. Control jumps to the catch block, which marks the "wid" download inactive and publishes `Failed`, but `auth` is local to the try block and is out of scope there. Cancellation during the same request is the second gap. A `CancellationException` is probably not an `AuthException`, so it passes the catch block and the run ends without any cleanup.

Take a run with `generation` 4 while `owner.code` is also 4, where the stream request throws `AuthException`. Under the present lines the state becomes `Failed(owner.errorMessage(t))` and no cleanup request is sent. Under the new lines the state becomes the same `Failed` value, and then the cleanup request for `auth` goes out. With `generation` 4 and `owner.code` 5 after the stream request, both versions send the cleanup request and publish nothing.

I could add a third copy of the cleanup block around the stream request, but that would still leave each future exit to remember it. The rule I want is that a run holding a session releases it unless it hands the session over, and a `finally` clause expresses this directly. Both stale checks then shrink to a plain `return`, because a return from inside the try block also goes through `finally`. The two existing copies of the cleanup collapse into one.

Since `auth` is not visible in `finally`, I keep the release as a nullable suspend lambda, `releaseSession`, declared before the try block. It is null at first, so a failure of the first account request has nothing to release and behaves as it does today. It is set as soon as `auth` exists, with no suspension point in between. It is cleared once the last generation check has passed, just before `owner.message` takes the playback URL. From that point the session belongs to the playing state, and releasing it would break the playback that has just started.

The credentials need some care. Today each cleanup loads them again and falls back to the most recent ones the run holds: `credentials` after the first request, `current` after the second. To keep both fallbacks with one lambda, I make `credentials` a variable and store the reloaded value in it before the stream request. The lambda reads the variable when it runs, so it sees the right one in each case. The variable must have a non-null type, because a captured variable that is reassigned cannot rely on a smart cast. This is why the null case moves into an elvis branch that still marks the download inactive, publishes the same text and returns. The class has its own `run`, but that one takes a `CoroutineScope`, so a call with a plain lambda resolves to the standard library function.

A release inside a cancelled coroutine would normally fail at its first cancellable suspension, so it has to run under `NonCancellable`. That brings a new risk: a request that never gets an answer would keep a cancelled run alive indefinitely. I therefore limit the release to 5_000 milliseconds with `withTimeoutOrNull`. The limit also applies to the two stale exits, which have none of their own in these lines. It works only if the account client suspends cooperatively, which it probably does, but this should be checked. `runCatching` sits outside the timeout, so release failures are still ignored and the timeout's own cancellation is not swallowed inside it.

The order matters to the user. The catch block runs before `finally`, so `Failed` is published first and the message does not wait for the network. The run itself does finish later in that case, by at most the limit for a cooperative client. If the user starts another sign-in at once, the old run only sends a request for its own `auth` and writes no further state.

I am leaving one related matter alone. The catch block publishes `Failed` without comparing `generation` with `owner.code`, so a stale run whose request throws can still overwrite a newer state. That is a question of who may publish, not of who releases the session, and it deserves its own change.

Tests should use a fake account client that records its requests. An `AuthException` from the stream request should give `Failed` followed by one release, and an `AuthException` from the first request should give `Failed` and no release. Cancelling during the stream request should still produce the release, and a successful sign-in should produce none. Each stale exit should send exactly one release and leave the state untouched. With virtual time, a release that never completes should let the run end after 5_000 milliseconds.

@@ -3,7 +3,9 @@
  * equals owner.code, so only the newest sign-in changes state. It waits out the retry delay and
  * the download registry, loads credentials, requests auth and then the stream, publishes Playing,
  * and launches StatusPollJob as owner.heartbeatJob keyed by the auth's playbackUrl. Missing
- * credentials or an AuthException mark the "wid" download inactive and publish Failed.
+ * credentials or an AuthException mark the "wid" download inactive and publish Failed. A run that
+ * has opened a session but does not reach Playing releases that session before it ends, also when
+ * it is cancelled.
  */
 package app.auth2
 
@@ -12,8 +14,11 @@
 import app.ui.SessionLoader
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Performs a @wid sign-in: opens a session, loads its stream and starts
@@ -34,8 +39,10 @@
         // this one waited.
         if (generation != owner.code) return
         DownloadRegistry.pollUntil(3_000L)
-        val credentials = owner.service.loadCredentials()
-        if (credentials == null) {
+        // Set while this run holds an open session that it has not handed over to Playing.
+        var releaseSession: (suspend () -> Unit)? = null
+        // Always the most recent credentials this run has seen.
+        var credentials = owner.service.loadCredentials() ?: run {
             DownloadRegistry.updateActive("wid", active = false)
             owner.stateHolder.value = WatchState.Failed("Not signed in to a Talmevio Account.")
             return
@@ -44,33 +51,25 @@
             val auth = owner.accountClient.request(credentials) { account ->
                 FavoriteLambda(owner, accountId, 3).request(account)
             }
-            if (generation != owner.code) {
-                // A newer sign-in started meanwhile; failures here are ignored.
-                runCatching {
-                    // Credentials are loaded again in case they changed during the auth request,
-                    // with a fallback to the ones already held.
-                    val current = owner.service.loadCredentials() ?: credentials
-                    owner.accountClient.request(current) { account ->
-                        DispatchLambda2(owner, 16, auth).request(account)
-                    }
+            releaseSession = {
+                // Credentials are loaded again in case they changed during the last request, with a
+                // fallback to the ones already held.
+                val latest = owner.service.loadCredentials() ?: credentials
+                owner.accountClient.request(latest) { account ->
+                    DispatchLambda2(owner, 16, auth).request(account)
                 }
-                return
             }
-            val current = owner.service.loadCredentials() ?: credentials
-            val stream = owner.accountClient.request(current) { account ->
+            // If a newer sign-in started meanwhile, the finally block releases this session.
+            if (generation != owner.code) return
+            credentials = owner.service.loadCredentials() ?: credentials
+            val stream = owner.accountClient.request(credentials) { account ->
                 SessionLoader(owner, auth, accountId, 4).request(account)
             }
-            // The same check runs after the stream request: a stale run sends the same cleanup
-            // request for auth and returns before touching any state.
-            if (generation != owner.code) {
-                runCatching {
-                    val latest = owner.service.loadCredentials() ?: current
-                    owner.accountClient.request(latest) { account ->
-                        DispatchLambda2(owner, 16, auth).request(account)
-                    }
-                }
-                return
-            }
+            // The same check runs after the stream request: a stale run returns before touching any
+            // state, and the finally block releases its session.
+            if (generation != owner.code) return
+            // From here on the session belongs to the Playing state and must stay open.
+            releaseSession = null
             // message keeps the playback URL while playing, and StatusPollJob sets it to null when
             // it switches to Unauthorized.
             owner.message = auth.playbackUrl
@@ -87,6 +86,14 @@
         } catch (t: AuthException) {
             DownloadRegistry.updateActive("wid", active = false)
             owner.stateHolder.value = WatchState.Failed(owner.errorMessage(t))
+        } finally {
+            // A cancelled run still sends the release, and the time limit keeps the run from
+            // hanging on a request that gets no answer. Failures here are ignored.
+            releaseSession?.let { release ->
+                withContext(NonCancellable) {
+                    runCatching { withTimeoutOrNull(5_000L) { release() } }
+                }
+            }
         }
     }
 }
